When a job has more than one source, the copied audio does not line up with the video. Video frames run on one continuous output timeline, but every audio sample is written at its own source timestamp. A second clip's audio therefore lands back at the start of the output, on top of the first clip's audio, and a trimmed clip's audio is off by the trim start. Each segment also tries to add another audio track to the muxer. The output should have one audio track that follows the video segment by segment.

The video side of this transcoder builds a single output stream. renderFrames stamps every frame from the shared frameIndex, so the frames of the second segment simply continue after those of the first. The encoder is created once and kept across segments, and the video muxer track is added only once, guarded by the -2 sentinel in dequeueOutput.

The audio side does none of that. In stepTranscode the audio branch reads a sample, puts extractor.getSampleTime() into bufferInfo.presentationTimeUs, filters it against the trim window, and passes it to muxer.writeSampleData unchanged. Those are source timestamps, and each new extractor starts again near zero. The first segment's audio is roughly right only when it has no trim start. A trim start of two seconds puts its audio two seconds later than the matching video, which begins at the first frame interval. Every later segment's audio is written over the earlier audio.

openSegment makes this worse. On every segment that has valid AAC-LC audio it runs audioMuxerTrack = muxer.addTrack(audioFormat, true), so each segment asks for another audio track. At best that gives several overlapping tracks. More probably the muxer has already started once video samples have gone in and rejects the late track. The sentinel comment on the muxer track fields says this guard exists for video only.

The job loop in the calling code opens segment after segment on the same transcoder. It calls releaseExtractor and openSegment and never touches any audio state, so the fix has to live entirely in this class.

Here is the mapping I want. When a segment opens, I record where it begins on the output timeline and which source time should land there. The output start is frameIndex * frameIntervalUs, the time already covered by frames drawn in earlier segments. The source origin is the trim start, or 0 when there is none. Each audio sample is then written at its source time minus the origin plus the output start. This matches how video treats the trim start. The first frame of a segment with a trim start gets accumulatedTimeUs = (outTime - startTimeUs) / config.stretches.get(segmentIndex) and is drawn right away, so the trim start lands at the segment's output start, give or take one frame interval.

Take a config at 25 fps, where frameIntervalUs is exactly 40,000, whose second segment opens after 100 frames and has a trim start of 2,000,000 us. Today a sample at source 2,500,000 is written at 2,500,000, inside the first segment's span. With the mapping it lands at 2,500,000 - 2,000,000 + 4,000,000 = 4,500,000, half a second into the second segment, as the video is. A first segment without trim has origin 0 and output start 0, so its samples keep their exact timestamps.

The mapping alone still allows two kinds of bad write. The audio filter keeps samples from startTimeUs - 250_000 onwards, so the quarter second before the trim start maps before the segment's output start. For the first segment that is a negative time. A source whose audio runs longer than its video also pushes audio past the next segment's start, and that next segment's audio would then go backwards. So I keep the output time of the last audio sample written, starting at -1, and write a sample only when its mapped time is at least 0 and later than that. Overlapping samples are dropped, not reordered. This does mean the 250 ms lead-in no longer produces output in the first segment, because those samples map below zero. In later segments lead-in samples survive only where they do not overlap audio already written. I leave the window as it is, because it still decides which samples are read and written.

lastSampleTimeUs appears only in the code-53 error message, which also prints bufferInfo.presentationTimeUs. I keep both as source times. The remapping happens after getSampleFlags, so that message reads exactly as before, and I reword the field's comment to say it holds a source time.

For the track itself, only the first segment may add the audio track, and the track and its format are remembered. A later segment whose first segment had no audio cannot bring in a track that late, so its audio is left out. A later segment with valid AAC but a different sample rate or channel count cannot share the track either, because a muxer track carries one codec configuration. I compare those two keys only when both formats declare them. A segment that fails either check just has its audio left out, and audioTrack becomes -1 for it. Unlike the invalid-codec branch, I do not switch on frame limiting or set looping2 there. Nothing is wrong with the codec, and flipping useFrameLimit would silence the audio of every later segment and change the progress cap as well.

I considered stretching audio timestamps by config.stretches, as the video timing does. Dividing copied AAC timestamps by a stretch does not change the audio's speed. It only spreads the packets apart, so I leave stretch out and keep the shift a plain offset. A rewrite that re-encodes audio into one continuous stream would be a much larger change than this bug needs.

The checks go in a small helper next to updateMaxFrameRate. The compatibility test runs after the existing mp4a-latm and AAC-LC check, so invalid audio keeps its current handling exactly. The sample buffer is still sized per segment as before. The mapping fields are set right after the trim bounds are read in openSegment, once the previous segment's duration has been recorded from the muxer. The class header and the sentinel comment are updated to describe one shared audio track.

Segment durations come from muxer.getDurationUs(). Raw audio timestamps that spill past the video could probably skew that figure today. With audio now following the video timeline, the figure should track the segments more closely, though that depends on how ExportResult computes it.

A test should cover these cases. Two untrimmed segments of AAC audio need increasing audio timestamps with no overlap, and the second segment's first sample should sit near the output time where its video begins. A trimmed first segment needs its first written audio sample at or just after 0. A two-segment job whose second source has a different sample rate should still produce output, with a single audio track and no audio for that segment. A job whose first source has no audio should have no audio track at all.

@@ -1,6 +1,7 @@
 /*
- * Transcodes a list of source URIs into one AVC video, one segment per URI, copying an AAC-LC
- * audio track straight into the output when the config allows it. setSource opens the ExportResult
+ * Transcodes a list of source URIs into one AVC video, one segment per URI, copying AAC-LC audio
+ * into a single output track when the config allows it, with each segment's samples shifted to
+ * where that segment starts in the output. setSource opens the ExportResult
  * muxer and calls openSegment, which advances segmentIndex, records the finished segment's
  * duration, opens an extractor, seeks to the trim start and configures codecs. The encoder, its
  * EGL surface and the renderer are built for the first segment and reused; each segment gets a new
@@ -48,7 +49,8 @@
     public int audioTrack = -1;
     /**
      * -2 means the track has not been added to the muxer yet; dequeueOutput checks this so the
-     * video track is added only once.
+     * video track is added only once, and openSegment does the same for the audio track, which
+     * only the first segment can add.
      */
     public int videoMuxerTrack = -2;
     public int audioMuxerTrack = -2;
@@ -119,10 +121,25 @@
      */
     public long previousPtsUs = -1, accumulatedTimeUs = 0;
     /**
-     * Time of the last audio sample written; used only in the error message for a failed flag
-     * read.
+     * Source time of the last audio sample written; used only in the error message for a failed
+     * flag read.
      */
     public long lastSampleTimeUs;
+    /**
+     * Format of the audio track added to the muxer; later segments copy audio only when their
+     * sample rate and channel count match it.
+     */
+    public MediaFormat audioMuxerFormat = null;
+    /**
+     * Output time in microseconds at which the current segment begins, and the source time that
+     * lands there; stepTranscode shifts audio samples by their difference.
+     */
+    public long segmentOutputStartUs = 0, segmentSourceStartUs = 0;
+    /**
+     * Output time of the last audio sample written, or -1 before the first; samples that would
+     * not move past it are dropped so audio stays in increasing order across segments.
+     */
+    public long lastAudioOutputUs = -1;
     /**
      * Output duration in milliseconds of each finished segment, in segment order.
      */
@@ -193,6 +210,11 @@
             }
             startTimeUs = config.getTrimStartUs(segmentIndex);
             endTimeUs = config.getTrimEndUs(segmentIndex);
+            // Video output time comes from frameIndex, so the segment starts where the frames of
+            // earlier segments end, and its trim start (or 0) maps there. For example, at 25 fps a
+            // segment opened after 100 frames starts at 4,000,000 us.
+            segmentOutputStartUs = (long) (frameIndex * frameIntervalUs);
+            segmentSourceStartUs = Math.max(startTimeUs, 0);
             // Created once and shared by all segments, with the frame interval truncated to whole
             // microseconds.
             if (timestampTracker == null) {
@@ -227,6 +249,10 @@
                     config.looping2 = true;
                     updateMaxFrameRate();
                     audioTrack = -1;
+                } else if (!canShareAudioTrack(audioFormat)) {
+                    // Valid audio that cannot go into the single output track is left out for this
+                    // segment only; frame limiting and the progress cap are not touched.
+                    audioTrack = -1;
                 } else {
                     extractor.selectTrack(audioTrack);
                     // The sample buffer is sized from the track's max input size, or 2048 bytes
@@ -239,7 +265,12 @@
                         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
                     }
                     sampleBuffer = ByteBuffer.allocateDirect(maxInputSize);
-                    audioMuxerTrack = muxer.addTrack(audioFormat, true);
+                    // The audio track is added once, from the first segment, and later segments
+                    // write into it.
+                    if (audioMuxerTrack == -2) {
+                        audioMuxerTrack = muxer.addTrack(audioFormat, true);
+                        audioMuxerFormat = audioFormat;
+                    }
                 }
             }
             // Seeks to the sync frame at or before the trim start; stepTranscode decodes but does
@@ -541,7 +572,16 @@
                                     throw new GlException("c:" + sampleBuffer.capacity() + " " + bufferInfo.size + " ->" + lastSampleTimeUs + " " + bufferInfo.presentationTimeUs, 53);
                                 }
                                 lastSampleTimeUs = bufferInfo.presentationTimeUs;
-                                muxer.writeSampleData(audioMuxerTrack, sampleBuffer, bufferInfo, false);
+                                // The sample is moved onto the output timeline. For example, a
+                                // trim start of 2,000,000, a segment output start of 4,000,000 and
+                                // a sample at 2,500,000 give 4,500,000. Samples that land below 0
+                                // or not after the last written one are dropped.
+                                long outputTimeUs = bufferInfo.presentationTimeUs - segmentSourceStartUs + segmentOutputStartUs;
+                                if (outputTimeUs >= 0 && outputTimeUs > lastAudioOutputUs) {
+                                    bufferInfo.presentationTimeUs = outputTimeUs;
+                                    lastAudioOutputUs = outputTimeUs;
+                                    muxer.writeSampleData(audioMuxerTrack, sampleBuffer, bufferInfo, false);
+                                }
                             }
                         }
                     }
@@ -760,6 +800,34 @@
         } else {
             maxFrameRate = 99;
         }
+    }
+
+    /**
+     * Decides whether a segment's valid AAC audio can go into the single audio track. Only the
+     * first segment may add the track; later segments must match its sample rate and channel
+     * count where both formats declare them. For example, a 48,000 Hz segment after a 44,100 Hz
+     * first segment has its audio left out.
+     */
+    public final boolean canShareAudioTrack(MediaFormat audioFormat) {
+        if (audioMuxerTrack == -2 || audioMuxerFormat == null) {
+            // The muxer probably cannot take a new track once video samples are in it, so a later
+            // segment cannot bring in audio when the first one had none.
+            return segmentIndex == 0;
+        }
+        if (!sameInteger(audioMuxerFormat, audioFormat, MediaFormat.KEY_SAMPLE_RATE)) {
+            return false;
+        }
+        return sameInteger(audioMuxerFormat, audioFormat, MediaFormat.KEY_CHANNEL_COUNT);
+    }
+
+    /**
+     * A key missing from either format counts as a match.
+     */
+    private static boolean sameInteger(MediaFormat first, MediaFormat second, String key) {
+        if (!first.containsKey(key) || !second.containsKey(key)) {
+            return true;
+        }
+        return first.getInteger(key) == second.getInteger(key);
     }
 
     /**
